Screens can only find out that the app has left the foreground by reading `BaseApp.inBackground` at the right moment. Nothing tells them when it changes or how long the user was away, so stopping playback on leaving or refreshing stale content on return needs polling. The flag also flips to true and back when the only started activity is recreated, for example by a rotation, although the user never left. Let screens be told when the app leaves and returns, including the time away, without leaking destroyed activities. A configuration change must not count as leaving. Existing reads and writes of the flag must keep working.

The lifecycle callbacks already hold the information the screens need. `onActivityStarted` increments `started` and clears `inBackground` when the count reaches 1, and `onActivityStopped` decrements it and sets the flag when the count reaches 0. The result goes into a plain property, however, so a screen has to read it at the right time. A screen lower in the stack has no good moment for that, because its own `onStart` does not run when the app returns with another activity on top.

The second weakness lies in the same counter. When an activity is recreated for a configuration change, Android stops and destroys the old instance before it starts the new one. Take one started activity that is rotated: `--started` gives 0, so the present code sets `inBackground` to true, and the new instance then brings `started` back to 1 and the flag to false. As long as the flag is only polled, that short flip is mostly harmless. Once transitions are announced, every rotation would look like leaving the app and coming back, so this has to be settled together with the notifications.

For the rotation I check `activity.isChangingConfigurations` in `onActivityStopped`. In the same example `started` still drops to 0 and rises to 1, but `inBackground` stays false throughout and nobody is notified. The decrement must remain on the left of the `&&`, so that the count is updated whether or not the activity is being recreated. The alternative is to delay the background transition by a short timeout. That would make the flag late for every real departure, and it would need a delay that I could only guess.

I put the notification in the setter of `inBackground` rather than in the two callbacks. The property is public and has a public setter today, so other code may assign it, and I want to keep that possible. With the logic in the setter, the flag and the notifications cannot disagree, whoever does the writing. The setter returns early when the value does not change. That matters at launch: the flag begins as false, the first activity start assigns false again, and no return to the foreground is announced for an app that has never left it.

The time away comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the clock. `System.currentTimeMillis()` could give a negative or wildly wrong duration after a clock change. If the flag becomes true at an elapsed time of 100000 and false at 145000, the listeners receive 45000 milliseconds. Under the present code the same sequence only leaves a flag that has gone from true to false, with no trace of the 45 seconds.

A static list of listeners is an easy way to leak activities, so each registration names the activity it belongs to. `onActivityDestroyed` already removes the activity from `activityStack`, and it is the natural place to drop that activity's listeners too. Registering on an activity that is already destroyed has to be ignored, because no later destroy callback would clean it up. A fragment can go away while its activity lives on, so there must also be an explicit way to unregister. A recreated activity registers again in its new instance, since the old instance takes its listeners with it.

A listener may well register or unregister something while it is being called. The setter therefore iterates over the result of `flatten()`, which is a new list, so changing the map during the callbacks cannot cause a `ConcurrentModificationException`. Keeping a set for each activity means that the same listener registered twice for one activity is called once. The lifecycle callbacks run on the main thread, and I document that registration belongs there as well instead of adding locks.

One case remains imperfect. If the recreated instance finishes itself in `onCreate` and nothing else starts, the flag stays false although the app has left the screen, until a later start and stop correct it. Setting the flag on destroy as well would cover this, but it would also report a departure when an activity merely launches another one from `onCreate` and finishes before it ever starts. I consider that false signal worse. The callers I know of use the login check, the selected instrument, the video full-screen flag and the activity stack, and none of those change here.

Tests should pin down the transitions. Stopping the only started activity must set the flag and call the background callback once, and starting it again must clear the flag and pass on the elapsed time. Stopping one of two started activities must announce nothing, and neither must a recreation. A listener must get no further calls once its activity is destroyed or it has been unregistered. Assigning `inBackground` the value it already has must not call anyone.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.ActivityStack
 import app.common.Logger
 import app.util.KvStore
@@ -31,12 +32,16 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ -> ClassicsFooter(c) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = activityStack.push(activity)
-            override fun onActivityDestroyed(activity: Activity) = activityStack.remove(activity)
+            override fun onActivityDestroyed(activity: Activity) {
+                activityStack.remove(activity)
+                visibilityListeners.remove(activity)
+            }
             override fun onActivityStarted(activity: Activity) {
                 if (++started == 1) inBackground = false
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) inBackground = true
+                // an activity that is recreated (rotation) starts again at once: the app is not left
+                if (--started == 0 && !activity.isChangingConfigurations) inBackground = true
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -45,8 +50,22 @@
         Logger.info("BaseApp--> onCreate")
     }
 
+    /** Told when the app as a whole leaves the screen and when it comes back. */
+    interface VisibilityListener {
+        fun onAppBackgrounded() {}
+
+        /** [awayMillis] is the time since the app left the screen, device sleep included */
+        fun onAppForegrounded(awayMillis: Long) {}
+    }
+
     companion object {
         private var started = 0
+
+        /** when the app last left the screen, in elapsed real time */
+        private var leftAt = 0L
+
+        /** the listeners by the activity they belong to; they go when it is destroyed */
+        private val visibilityListeners = mutableMapOf<Activity, MutableSet<VisibilityListener>>()
 
         @JvmStatic
         lateinit var app: BaseApp
@@ -60,8 +79,36 @@
 
         internal val activityStack = ActivityStack()
 
+        /** whether the app has left the screen; a change is passed on to the visibility listeners */
         @JvmStatic
         var inBackground = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // flatten() copies, so a listener may add or remove listeners while it is called
+                val listeners = visibilityListeners.values.flatten()
+                if (value) {
+                    leftAt = SystemClock.elapsedRealtime()
+                    listeners.forEach { it.onAppBackgrounded() }
+                } else {
+                    val awayMillis = SystemClock.elapsedRealtime() - leftAt
+                    listeners.forEach { it.onAppForegrounded(awayMillis) }
+                }
+            }
+
+        /** registers [listener] until [activity] is destroyed; call it on the main thread */
+        @JvmStatic
+        fun addVisibilityListener(activity: Activity, listener: VisibilityListener) {
+            // no destroy callback would follow to drop the listener again
+            if (activity.isDestroyed) return
+            visibilityListeners.getOrPut(activity) { linkedSetOf() }.add(listener)
+        }
+
+        /** for listeners that end before their activity does, such as those of a fragment */
+        @JvmStatic
+        fun removeVisibilityListener(listener: VisibilityListener) {
+            visibilityListeners.values.forEach { it.remove(listener) }
+        }
 
         /** the player that is shown full screen or kept across the app, if any */
         @JvmStatic
